The photo picker test does not prove that the gif filter works inside a folder. The only file in Download is the GIF, so the Download folder shows one entry whether or not anything is filtered there. The test also reads `picked.get(0)` without checking how many picks arrived. It ignores the list overload of the listener entirely.

The test should put a PNG beside the GIF in Download. The filtered folder must then list only the GIF. The tap must report exactly that one file through the single-item callback and nothing through the list callback.

The test builds two images in the test media store: a still red PNG in DCIM/Camera and a short blue GIF in Download. It opens an unfiltered picker and expects two rows at the top level. It then opens a picker set to "gif" and expects one row. Tapping that row opens a folder titled Download, and the test expects one entry there. A second tap should hand the GIF to the listener and close the dialog.

The weak point is the third count. Inside Download the test asserts `assertEquals(1, rv.getAdapter().getItemCount())`. Download only ever contains the GIF, so that assertion holds whether or not the format filter is applied to the folder's contents. The only filtering the test really exercises is at the folder level: DCIM/Camera drops out because its one image is a PNG. A picker that filtered folders correctly but listed every image once a folder was opened would pass unchanged.

Two examples show this. With the current data and a correct filter, Download holds one GIF, the folder shows 1 row, and the assertion passes. Now take the same data and a picker that forgets to filter inside the folder. Download still holds only the GIF, the folder still shows 1 row, and the assertion still passes. Suppose I add a still PNG to Download as well. A correct filter still shows 1 row, because the PNG is dropped. The broken picker shows 2 rows and fails at the same assertion. That third image turns a count that could not fail into one that can.

I considered moving the existing PNG into Download instead of adding another one. That would leave DCIM/Camera empty and lose the folder-level check, which is worth keeping. A third file keeps both checks: DCIM/Camera still vanishes under the gif filter, and Download now holds mixed formats. I make it the same way as the first PNG, through `TestMediaStore.make` with `-frames:v 1` and a different colour. I register it with `store.add` under `image/png` and an empty `ContentValues`, in the same style as the other two.

The extra file affects the unfiltered count. The gif picker's first tap opens a folder, so its top level lists folders, and the unfiltered picker is probably the same dialog. In that case DCIM/Camera and Download still give two rows even though there are now three images. The old comment says the PNG and the GIF "together give two rows", which reads as one row per image. That stops being true once Download holds two images, so I rewrite the comment to say the rows are folders. The expected value stays 2. The new data also settles something the old data left open: before, two images and two folders both gave 2, and now a flat list of images would give 3.

The listener has a second gap. The `onSuccessful(ArrayList<MediaInfo>)` overload has an empty body, so a picker that reported the single pick through the list callback would leave `picked` empty. The test would then die in `picked.get(0)` with an index error instead of a clear assertion. A picker that called the single-item callback twice would also pass unnoticed. I collect the list callback's arguments into a second list. After the tap I assert that `picked` has exactly one element before comparing its file with `gif`, and that the list callback was never used. This needs `assertTrue`, so I add that static import next to the other assertions.

Row order inside Download matters less now, but it is worth a thought. If the filter failed and the PNG sorted first, the second tap could pick the PNG. The count assertion catches the failure before the tap, and the file comparison with `gif` would catch it as well. With a working filter there is only one row, so `click(dialog, 0)` can only hit the GIF.

I keep the unfiltered picker at the top level and do not tap into it. Without knowing how the picker orders folders, I cannot say which index is Download, and a guessed index would make the test brittle.

The header comment describes the fixture and each step, so it changes to mention the second PNG in Download, the folder-level meaning of the unfiltered count, and that only the GIF reaches the listener. No existing check is dropped or loosened. The final assertions still compare the picked file with `gif` and still require the dialog to be closed.

@@ -1,13 +1,15 @@
 /*
  * Checks the photo picker's format filter against image rows in TestMediaStore: a 64x64 red PNG in
- * DCIM/Camera and a short blue GIF in Download. A picker with no format set counts both. A picker
- * set to gif shows one row. Tapping that row opens the Download folder, which again shows one
- * entry, and a second tap hands the GIF to the listener and closes the dialog.
+ * DCIM/Camera, and a 64x64 green PNG beside a short blue GIF in Download. A picker with no format
+ * set lists both folders. A picker set to gif shows one folder row. Tapping that row opens the
+ * Download folder, which shows only the GIF although a PNG sits next to it, and a second tap hands
+ * that GIF alone to the single-item callback and closes the dialog.
  */
 package com.ixvovik.dialog.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -42,11 +44,17 @@
         File png = TestMediaStore.make("DCIM/Camera/photo.png", "-f", "lavfi", "-i", "color=c=red:s=64x64", "-frames:v", "1");
         // d=0.3 gives a short animation of a few frames, which makes an actual GIF.
         File gif = TestMediaStore.make("Download/loop.gif", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=0.3");
+        // A second still PNG shares Download with the GIF, so the filter has to act inside the
+        // folder and not only on the folder list.
+        File sidePng = TestMediaStore.make("Download/still.png", "-f", "lavfi", "-i", "color=c=green:s=64x64", "-frames:v", "1");
         // The ContentValues start empty; store.add fills in the path, mime type, folder id and
         // name, and modification time.
         store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png, "image/png", new ContentValues());
         store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gif, "image/gif", new ContentValues());
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sidePng, "image/png", new ContentValues());
         ArrayList<MediaInfo> picked = new ArrayList<>();
+        // A single pick must not arrive through the list callback; record it to check that.
+        ArrayList<ArrayList<MediaInfo>> pickedLists = new ArrayList<>();
         OnPhotoPickerListener listener = new OnPhotoPickerListener() {
             @Override
             public void onSuccessful(MediaInfo mediaInfo) {
@@ -55,11 +63,13 @@
 
             @Override
             public void onSuccessful(ArrayList<MediaInfo> mediaInfoList) {
+                pickedLists.add(mediaInfoList);
             }
         };
 
         Dialog all = TestMediaStore.show(activity, new DialogPhotoPicker(listener));
-        // With no format set, the png and the gif together give two rows.
+        // With no format set, the top level lists folders: DCIM/Camera and Download give two rows
+        // even though Download holds two images.
         assertEquals(2, ((RecyclerView) all.findViewById(R.id.rv)).getAdapter().getItemCount());
         all.dismiss();
 
@@ -73,11 +83,14 @@
         // GIF's parent folder.
         TestMediaStore.click(dialog, 0);
         assertEquals("Download", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Download holds the GIF and a PNG; with gif set only the GIF is listed.
         assertEquals(1, rv.getAdapter().getItemCount());
-        // The second tap picks the single GIF in the folder, passes it to the listener and closes
-        // the dialog.
+        // The second tap picks the single GIF in the folder, passes it alone to the single-item
+        // callback and closes the dialog.
         TestMediaStore.click(dialog, 0);
+        assertEquals(1, picked.size());
         assertEquals(gif, picked.get(0).getFile());
+        assertTrue(pickedLists.isEmpty());
         assertFalse(dialog.isShowing());
     }
 }
